When an audio upload fails, the screen's view model forgets what it was sending. The only way to try again is to start a completely new send and supply the API key, channel, segment, recording path and user information all over again. The caller has to keep those values around just for that case.

We want to be able to ask the view model to try the failed upload again without passing anything. Asking when nothing has failed, or asking twice in quick succession, must not start an extra upload, and the caller should learn whether one was started. Ordinary sends keep working as they do.

Today sendAudio takes its parameters, launches a coroutine on Dispatchers.IO and hands them straight to sendAudioUseCase.exec. They live only as captured values of that coroutine. When exec returns Result.Error, the branch reports OnVocalErrorScreen and yields AudioSendingUiState.Error(result.exception), and once the coroutine ends the parameters are gone from the view model. A comment in the same coroutine already speaks of a retry after an Error showing Loading again, so retrying is an expected path, but it only exists if the caller repeats everything.

The need comes down to remembering one thing: the request that failed. I put the five values into a small private class, AudioSendRequest, and keep the failed one in failedRequest. The coroutine moves into a private launchSend that takes such a request, sendAudio builds one from its parameters, and a new retryAudio with no parameters reuses the stored one. Both entry points therefore run the same body, with the same tracking, the same reset to Loading and the same mapping of the result.

An obvious alternative is to remember the last request on every send and let the retry check that uiState is currently an Error. That has a gap. The reset to Loading happens inside the launched coroutine, not before it, so two quick taps could both still read Error and start two uploads of the same recording. Storing the request only when exec fails, and taking it out when a retry starts, makes the stored value itself the permission to retry. It also means the user information is not held by this field during a first send or after one that succeeds.

I use an AtomicReference because the two sides run on different threads. The failure is recorded from the IO coroutine, while retryAudio is probably called from the main thread by a button. getAndSet(null) reads and empties the slot in one step, so of two competing calls only one can receive the request. A plain nullable property would need a visibility annotation and would still separate the read from the clearing.

Take a send with channel 12, segment 3 and the path /tmp/voice.m4a where exec returns Result.Error. Under the present code the state becomes Error and nothing in the view model knows about channel 12 any more. With the new code the state becomes Error in the same way, and failedRequest holds those values. The first retryAudio call returns true and calls exec again with 12, 3, the same path, and the same key and user information. A second call made straight after it finds the slot empty and returns false. If the retry fails as well, the request is stored again and another attempt is possible.

The order in the error branch matters. The request has to be stored before the Error state is published, because a collector may react to Error immediately and must not be told that there is nothing to retry. Storing it as the first statement of the branch guarantees that, since _uiState is only assigned after the whole when expression has finished. The tracking event for the outcome still goes out before the state changes, as the existing comment there promises.

A fresh sendAudio after a failure needs care too. If the old request stayed in place, a retry during the new upload would send the earlier recording alongside it. So sendAudio empties the slot before launching. What I leave alone is two sends that overlap: both write to the same state today, whichever finishes last wins, and that remains so. If an older overlapping send fails, its request is the one offered for retry. Sorting that out would mean cancelling uploads, which is a separate decision.

For existing callers nothing changes. The fragment calls sendAudio and that signature is untouched, and the constructor still takes only the use case, so creating the view model works as before. audioSendRequested also keeps its role as the caller's own flag; a retry neither reads nor sets it. One visible consequence is that each retry reports OnVocalSendClick again, which I think is right, as a retry is another click on send. The introductory comment should mention the new ability.

Tests should pin down that retryAudio returns false and never reaches the use case before any send and after a successful one. After a failure it should return true and pass exec exactly the original five values, with a second immediate call returning false. Two more cases are worth having: a retry that fails can be retried again, and a new sendAudio after a failure withdraws the old request while the new upload is still running.

@@ -3,6 +3,8 @@
  * coroutine: it resets the state to Loading, calls SendAudioUseCase.exec, and maps the Result to
  * Error or Success. Each step reports a tracking event through the optional listener. Observers
  * read uiState, which starts at Loading. audioSendRequested is only a flag kept for the caller.
+ * The values of a failed upload are kept until the next attempt, so that retryAudio can send them
+ * again without the caller passing them a second time.
  */
 package com.talviren.android.rfengage.ui.screens.audiosending
 
@@ -13,6 +15,7 @@
 import com.talviren.android.rfengage.domain.usecase.SendAudioUseCase
 import com.talviren.android.rfengage.ui.service.InteractionsEntryPoint
 import com.talviren.android.rfengage.ui.service.model.RFEngageTrackingEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,12 @@
     /** Set by the fragment when it asks for the first send, so a recreated view sends no second one. */
     var audioSendRequested = false
 
+    /**
+     * The request whose upload failed, or null when there is nothing to retry. It is written from
+     * the IO coroutine and taken by [retryAudio], hence the atomic reference.
+     */
+    private val failedRequest = AtomicReference<AudioSendRequest?>(null)
+
     init {
         // Runs once per ViewModel instance, so the screen event is not sent again when the view is
         // recreated.
@@ -56,6 +65,26 @@
         audioFilePathname: String,
         userInformation: UserInformation
     ) {
+        // A new send replaces the failed one, which must not be retried alongside it.
+        failedRequest.set(null)
+        launchSend(
+            AudioSendRequest(apiKey, channelId, segmentId, audioFilePathname, userInformation)
+        )
+    }
+
+    /**
+     * Sends the audio of the last failed upload again, with the same values.
+     *
+     * @return true if a new attempt was started, false if there is no failed upload to retry
+     */
+    fun retryAudio(): Boolean {
+        // Taking the request out means that a second quick call finds nothing and sends nothing.
+        val request = failedRequest.getAndSet(null) ?: return false
+        launchSend(request)
+        return true
+    }
+
+    private fun launchSend(request: AudioSendRequest) {
         // The upload runs on Dispatchers.IO and is cancelled when viewModelScope is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             InteractionsEntryPoint.trackingListener?.invoke(RFEngageTrackingEvent.RfEngageTrackingClick.OnVocalSendClick)
@@ -64,13 +93,15 @@
 
             val uiState =
                 when (val result = sendAudioUseCase.exec(
-                    apiKey,
-                    channelId,
-                    segmentId,
-                    audioFilePathname,
-                    userInformation
+                    request.apiKey,
+                    request.channelId,
+                    request.segmentId,
+                    request.audioFilePathname,
+                    request.userInformation
                 )) {
                     is Result.Error -> {
+                        // Stored before Error is published, so an observer can retry at once.
+                        failedRequest.set(request)
                         InteractionsEntryPoint.trackingListener?.invoke(RFEngageTrackingEvent.EngageTrackingScreen.OnVocalErrorScreen)
                         AudioSendingUiState.Error(result.exception)
                     }
@@ -84,4 +115,13 @@
             _uiState.value = uiState
         }
     }
+
+    /** The values of one upload, kept together so that a failed one can be sent again. */
+    private class AudioSendRequest(
+        val apiKey: String,
+        val channelId: Int,
+        val segmentId: Int,
+        val audioFilePathname: String,
+        val userInformation: UserInformation
+    )
 }
